When a player cannot find a mission's goal object, nothing helps them. Clicking the wrong objects does nothing at all, so someone who is stuck can click around forever with no feedback. Level designers should be able to give a mission an optional hint threshold in the level map. After that many clicks on the mission's other objects, the goal should briefly blink to draw the eye, and it should blink again after each further run of that many misses. Missions without the setting must behave exactly as they do now. The count must start over for every mission.

Today `showMission` clears the `scene` group and adds the background image. It then adds one image per entry in the mission's "objects" array. Only the entry whose "goal" is `Boolean.TRUE` gets a `ClickListener`, which calls `solved` with the object's sound. Every other object is a bare `Image` with no listener, so a click on it does nothing. The comment above that branch says as much. The screen gives the player no reaction at all to a wrong pick and no way to learn where the goal is.

The fix belongs in the level data, because how hard a mission should be is a design choice that differs from mission to mission. I will read an optional "hintAfter" number from the mission map. Coordinates in these maps are cast to `Float`, so the JSON reader probably produces floats for numbers. I will cast the value to `Number` and call `intValue()`, which works whether it arrives as a float or as some other numeric type. A missing key, zero or a negative value all mean no hint. In those cases non-goal objects get no listener, exactly as now, so existing level maps behave the same.

When "hintAfter" is positive, each non-goal image gets a `ClickListener` that calls a new private `missed` method. That method increments a `misses` counter. Whenever the counter is a multiple of the threshold, it makes the goal blink with a short scene2d action. Fading out and back in three times, 0.2 seconds per fade, is noticeable without hiding the goal for long. For this I need `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the scene2d library the screen already uses. Its import goes between the `InputEvent` and `ui.Image` imports.

To make the goal blink, the miss handler needs a reference to the goal image. I keep it in a `goal` field that `showMission` sets in the goal branch. The lookup happens when a click arrives, not when listeners are built. So the hint still works if a level lists the goal after the decoys in "objects". If a mission has no goal entry at all, `goal` stays null and `missed` only counts, so nothing throws. I considered passing the goal image into each miss listener as a final local. That fails when the goal comes later in the array, so the field is the simpler choice.

`showMission` resets `misses` to zero and `goal` to null before it builds the new mission. Without that, misses from an earlier mission would carry over and trigger a hint early. The old goal reference would also outlive `scene.clear()` and point at a detached actor. Before starting a blink, `missed` calls `goal.clearActions()` and sets the alpha back to 1. If a second threshold is reached while a blink is still running, the new blink then replaces the old one instead of stacking on it. The goal can never be left half faded.

Take a mission with "hintAfter" 3 and two decoys. Under the present code, any number of decoy clicks has no effect. Under the new code, the first two clicks only count. The third makes the goal blink, clicks four and five count, and the sixth blinks it again. Clicking the goal still calls `solved` as before. If that advances to the next mission, `showMission` starts the count at zero again. A mission without "hintAfter" gives 0 from the lookup, and its decoys get no listener, which is identical to today.

Clicks on the background are not misses, because the background image still has no listener. Only misplaced clicks on the listed objects count, which keeps the hint tied to the player actually guessing at things. The header comment lists what a mission holds, so it needs to mention the new key. The inline comment in the loop must stop claiming that clicking anything else does nothing. Nothing a caller passes to the constructor changes, and the saved progress and "unlocks" handling in `solved` are untouched.

A test should pin down a few cases. With "hintAfter" 3, the goal has a blink action after the third decoy click and none after the second. Without the key, decoys carry no listeners. Advancing to the next mission resets the count. A goal placed after its decoys in the array still blinks.

@@ -1,6 +1,7 @@
 /*
  * Plays a level map read by ResourcesManager. For each mission, its "missions" array holds a
- * background region and "objects" with region, x, y and, for the goal, a sound. Only the mission
+ * background region and "objects" with region, x, y and, for the goal, a sound, plus an optional
+ * "hintAfter" count: every that many clicks on non-goal objects make the goal blink. Only the mission
  * at the current index is on stage. Solving it advances the index and saves it. Solving the last
  * one clears the saved progress, sets the level's "unlocks" key and returns to level select. Back
  * opens a GameMenu over the scene, and any POPUP_HIDE event arriving while this screen is shown
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +40,12 @@
 	 */
 	private Group scene = new Group();
 	private GameMenu menu;
+	/**
+	 * Clicks on non-goal objects in the current mission, and the goal they count toward. Each time
+	 * the count reaches a multiple of the mission's "hintAfter" value, the goal blinks.
+	 */
+	private int misses;
+	private Image goal;
 	/**
 	 * Held in a field so the same object is added in show and removed by identity in hide.
 	 */
@@ -66,21 +74,41 @@
 		Skin skin = ResourcesManager.getInstance().getUISkin();
 		OrderedMap<String, Object> data = missions().get(mission);
 		scene.clear();
+		misses = 0;
+		goal = null;
+		final int hintAfter = data.containsKey("hintAfter") ? ((Number) data.get("hintAfter")).intValue() : 0;
 		Image background = new Image(skin.getRegion((String) data.get("background")));
 		background.setSize(800, 480);
 		scene.addActor(background);
 		for (final OrderedMap<String, Object> object : (Array<OrderedMap<String, Object>>) data.get("objects")) {
 			Image image = new Image(skin.getRegion((String) object.get("region")));
 			image.setPosition((Float) object.get("x"), (Float) object.get("y"));
-			// Only the goal answers; clicking anything else leaves the mission as it is.
+			// Only the goal solves the mission; other objects at most count toward the hint.
 			if (Boolean.TRUE.equals(object.get("goal"))) {
+				goal = image;
 				image.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						solved((String) object.get("sound"));
 					}
 				});
+			} else if (hintAfter > 0) {
+				image.addListener(new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						missed(hintAfter);
+					}
+				});
 			}
 			scene.addActor(image);
+		}
+	}
+
+	private void missed(int hintAfter) {
+		misses++;
+		// Example: with "hintAfter" 3, the third and sixth wrong clicks blink the goal.
+		if (misses % hintAfter == 0 && goal != null) {
+			goal.clearActions();
+			goal.getColor().a = 1;
+			goal.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
 		}
 	}
 
